The channel tests import one file at a time and only look at the folder a file ends up in. Whether a file has also left the in folder is checked for one file only, and never for a file that was refused. Nothing covers a channel run the way production uses it: list the in folder with the channel's file pattern, import every match, and keep going past a bad file. The tests should show that each file is handled on its own, lands in out or err with its content untouched, and that files outside the pattern are left alone.

Today the tests call `importAsTable` and `importAsCsvParsedData` with a config for a single file that `write` has just put into the in folder. Afterwards they check where the file went. For prices.csv that is done properly: `assertTrue(new File(out, "prices.csv").exists())` and `assertFalse(new File(in, "prices.csv").exists())`. For short.csv and bad.csv only the presence in the error folder is asserted, and for parsed.csv only the presence in out. names.csv, which is imported successfully later in `parsesAFileAndFillsTables`, has no folder check at all.

A file copied into err but still lying in the in folder would pass every one of those weaker checks. It would then be picked up again on the next run. For an import channel that is the worst outcome, so the "moved, not copied" property should be pinned down for every import, failed ones included.

The larger gap is the run itself. `OCsvConfig` exposes `getFolderInPath()` and `getFileNamePattern()`, and `OCsvUtil.getFileList` turns a folder plus a pattern into full paths. That is clearly how a channel is meant to be driven. No test strings those pieces together with the importer. The questions that matter for a run are all untested: does a refused file stop the others, does each file get its own rows, and does the listing afterwards come back empty.

For the first point I want one small helper, `assertMovedTo(folder, name)`. It asserts that the file is a regular file in the given folder and that it no longer exists in `in`. Each message names the file and the folder, following the file's habit of passing the actual value as the failure message. The helper then replaces the existing pairs and single checks. The prices.csv pair becomes one call with the same meaning. The check moves from `exists()` to `isFile()`, which is stricter, not looser. The short.csv and bad.csv checks gain the missing "not in in" half, parsed.csv gains it too, and names.csv gets the check it never had. I prefer a helper over copying two asserts everywhere because the pairing is the point: a destination check without the source check is exactly the weakness being fixed.

The second point needs the expected bytes of a file, to show that moving leaves the content as written. `write` builds that content inline as `String.join("\r\n", lines) + "\r\n"`. I pull that expression into a `content(String... lines)` method and have `write` call it. The comment about CR LF line endings moves to the new method, because that is where the rule now lives. `write` keeps its signature and return value, so every existing caller behaves the same.

The new test writes four files: batch_1.csv with all of PRICES; batch_2.csv with the two header lines and only `PRICES[3]`; batch_3.csv with the headers and the two-field row "1\t2"; and batch_4.txt with all of PRICES. It then initialises the "prices" channel by name and builds the pattern as "batch_" plus `getFileNamePattern()`. With file definition 10 that gives "batch_" + "*.csv" = "batch_*.csv".

I use the prefix rather than the channel pattern alone for a practical reason. The class comment says all tests share the one in folder and that leftovers stay for the next test. A bare "*.csv" listing would depend on which other tests had run and whether they had moved their files. The prefix form has the same shape as "prices*.csv", which `listsMovesAndCreatesFiles` already shows matching prices_1.csv and not prices_1.txt. The class comment gains a sentence saying that tests use names of their own and that a batch is found by its prefix.

Before importing, the test asserts that the listing has exactly three entries, and inside the loop it asserts that every entry's name starts with "batch_". That covers the .txt exclusion from the listing side. In the loop each file gets a fresh `typed()` table and a config from `prices(file)`. `prices` calls `setCsvPath` with whatever path it is given, and `getFileList` returns full paths, so the listed path goes straight in.

I import each file into its own table rather than one shared table on purpose. The tests only show how `importAsTable` fills an empty table. Asserting on append behaviour would be guessing, and it is not what a per-file run needs anyway.

A refused file is caught inside the loop and the loop carries on, which is the resilience the run must have. In the catch the test asserts that the file is batch_3.csv and that the message contains "don't match". That is the same substring `importsAFileIntoATypedTable` already expects for a row of 2 fields against 5 columns. So no message text is invented, and a different failure in one of the good files cannot hide behind the counter.

For the successful files the test adds up `getNumRows()`. batch_1.csv has the two data rows of PRICES and batch_2.csv has one, so the totals are 2 imported, 1 failed and 3 rows. For batch_2.csv it also checks the single row itself: `getInt("id", 1)` is 2 and `getString("name", 1)` is "a\tb". This shows that a file holding only the quoted-tab line parses the same way as it does in the middle of PRICES. The loop reads the file name from the path, so the assertions do not depend on the order in which `getFileList` returns files.

After the loop, the test checks batch_1.csv and batch_2.csv with `assertMovedTo(out, …)` and batch_3.csv with `assertMovedTo(err, …)`. It compares `Files.readString` of the moved batch_1.csv with `content(PRICES)`, and of the refused batch_3.csv with `content(PRICES[0], PRICES[1], "1\t2")`. `readString` does not translate line endings, so the CR LF pairs have to survive exactly. A move that rewrote or normalised the file would fail here.

Finally, batch_4.txt must still be a file in `in`, and listing `in` with the same pattern must return zero entries. Today there is nothing that would catch a second run re-importing files already handled. Under the new test, any file left behind in `in` shows up as a non-zero count on that last listing, and also in the "still in" half of `assertMovedTo`.

Two edge cases shape the assertions. First, bad.csv fails on a value that cannot fill the int column, not on the field count. I therefore do not reuse it in the batch, because its message is not pinned anywhere in the file. Second, batch_4.txt stays in the shared in folder after the test. No other test lists `in` with a pattern that matches a .txt file, so it cannot disturb anything. Its presence also documents that non-matching files are untouched.

No behaviour of the program changes, and no existing check is dropped. The only shared pieces that change are `write`, which now delegates to `content`, and the class comment.

@@ -26,7 +26,8 @@
 
 /**
  * All tests share one temporary folder and the channel rows inserted once before them, so a file
- * one test leaves behind is still there for the next.
+ * one test leaves behind is still there for the next. Each test therefore writes files under names
+ * of its own, and a batch of files is picked up by a prefix that only that batch uses.
  */
 class OCsvChannelTest {
 
@@ -74,10 +75,25 @@
 
 	private static String write(String name, String... lines) throws Exception {
 		Path file = Path.of(in, name);
-		// Every line ends in CR LF, the last one included, matching the row delimiter of file
-		// definition 10.
-		Files.write(file, (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(file, content(lines).getBytes(StandardCharsets.UTF_8));
 		return file.toString();
+	}
+
+	/**
+	 * Every line ends in CR LF, the last one included, matching the row delimiter of file definition
+	 * 10.
+	 */
+	private static String content(String... lines) {
+		return String.join("\r\n", lines) + "\r\n";
+	}
+
+	/**
+	 * An imported file, whether it succeeded or failed, is moved: it is in the given folder and no
+	 * longer in the in folder.
+	 */
+	private static void assertMovedTo(String folder, String name) {
+		assertTrue(new File(folder, name).isFile(), name + " is not in " + folder);
+		assertFalse(new File(in, name).exists(), name + " is still in " + in);
 	}
 
 	private static OCsvConfig prices(String file) throws Exception {
@@ -160,18 +176,73 @@
 		ODateTime stamp = t.getDateTime("stamp", 1);
 		assertEquals(JD, stamp.getDate());
 		assertEquals(14 * 3600 + 30 * 60, stamp.getTime());
-		assertTrue(new File(out, "prices.csv").exists());
-		assertFalse(new File(in, "prices.csv").exists());
+		assertMovedTo(out, "prices.csv");
 
 		// A row of 2 fields against 5 columns is refused, and the file goes to the error folder.
 		Exception e = assertThrows(Exception.class,
 				() -> OCsvImport.importAsTable(typed(), prices(write("short.csv", PRICES[0], PRICES[1], "1\t2"))));
 		assertTrue(e.getMessage().contains("don't match"), e.getMessage());
-		assertTrue(new File(err, "short.csv").exists());
+		assertMovedTo(err, "short.csv");
 		// "x" cannot fill the int column id, so this file goes to the error folder too.
 		assertThrows(Exception.class, () -> OCsvImport.importAsTable(typed(),
 				prices(write("bad.csv", PRICES[0], PRICES[1], "x\t1\ta\t31.01.2024\t31.01.2024 14:30"))));
-		assertTrue(new File(err, "bad.csv").exists());
+		assertMovedTo(err, "bad.csv");
+	}
+
+	/**
+	 * A channel run lists the in folder with the channel's file pattern and imports each file on its
+	 * own, so one refused file must not keep the others from being imported and moved.
+	 */
+	@Test
+	void importsEveryFileOfAChannelRun() throws Exception {
+		write("batch_1.csv", PRICES);
+		write("batch_2.csv", PRICES[0], PRICES[1], PRICES[3]);
+		write("batch_3.csv", PRICES[0], PRICES[1], "1\t2");
+		write("batch_4.txt", PRICES);
+		OCsvConfig channel = new OCsvConfig();
+		channel.init("prices");
+		// The batch files share a prefix, so files other tests leave in the in folder are not
+		// picked up: the pattern becomes "batch_*.csv".
+		String pattern = "batch_" + channel.getFileNamePattern();
+		assertEquals(3, OCsvUtil.getFileList(channel.getFolderInPath(), pattern).size());
+		int imported = 0;
+		int failed = 0;
+		int rows = 0;
+		for (String file : OCsvUtil.getFileList(channel.getFolderInPath(), pattern)) {
+			assertTrue(new File(file).getName().startsWith("batch_"), file);
+			Table t = typed();
+			try {
+				OCsvImport.importAsTable(t, prices(file));
+			} catch (Exception e) {
+				// Only the short row of batch_3.csv is refused.
+				assertTrue(file.endsWith("batch_3.csv"), file);
+				assertTrue(e.getMessage().contains("don't match"), e.getMessage());
+				failed++;
+				continue;
+			}
+			imported++;
+			rows += t.getNumRows();
+			if (file.endsWith("batch_2.csv")) {
+				// The single data row is the second data line of PRICES, quoted tab included.
+				assertEquals(1, t.getNumRows());
+				assertEquals(2, t.getInt("id", 1));
+				assertEquals("a\tb", t.getString("name", 1));
+			}
+		}
+		assertEquals(2, imported);
+		assertEquals(1, failed);
+		// batch_1.csv has two data rows and batch_2.csv one.
+		assertEquals(3, rows);
+		assertMovedTo(out, "batch_1.csv");
+		assertMovedTo(out, "batch_2.csv");
+		assertMovedTo(err, "batch_3.csv");
+		// The move leaves the content as it was written, CR LF included.
+		assertEquals(content(PRICES), Files.readString(Path.of(out, "batch_1.csv")));
+		assertEquals(content(PRICES[0], PRICES[1], "1\t2"), Files.readString(Path.of(err, "batch_3.csv")));
+		// The txt file does not match the pattern and stays in the in folder, and a second run finds
+		// nothing left to import.
+		assertTrue(new File(in, "batch_4.txt").isFile());
+		assertEquals(0, OCsvUtil.getFileList(channel.getFolderInPath(), pattern).size());
 	}
 
 	private static CsvParsedData parsedColumns() {
@@ -195,7 +266,7 @@
 		// CsvParsedData counts from 0, unlike Table: column 3, row 0 is the day of the first data
 		// row, held as an Integer Julian day.
 		assertEquals(Integer.valueOf(JD), parsed.getValue(3, 0));
-		assertTrue(new File(out, "parsed.csv").exists());
+		assertMovedTo(out, "parsed.csv");
 
 		Table t = CsvParsedData.getTable(parsed);
 		// The table built from parsed data takes its names from the titles in row 1, and the Date
@@ -231,6 +302,8 @@
 		// The repeated line is kept, giving three rows, not two.
 		assertEquals(3, three.getNumRows());
 		assertEquals(3, CsvParsedData.getTable(three).getNumRows());
+		// Parsed data imports move their file just like table imports.
+		assertMovedTo(out, "names.csv");
 	}
 
 	private static String explode(Table t) throws Exception {
